A weibo user carries a single avatar address, and nothing says which picture size it points to. A screen that shows the avatar big, as the profile page does, has to know how the service builds its picture addresses and rewrite the text itself. Each further screen would have to repeat that rule. Let a user supply the address of its large avatar directly. When no large address can be worked out, such as for an account of another service, the stored address should come back unchanged. Existing fields, construction and parcelling must keep working as they do.

The user class holds its avatar as one public string, profile_image_url, declared without any comment beside url and location. A reader of that declaration cannot tell that the address points to a particular size, or that another size can be had from it. The class knows both the address and the service it came from, since type sits in the same object, yet it offers nothing that puts the two together.

The need is real in the program. DBWeiboHomePageActivity takes user.profile_image_url and calls replaceAll("/50/", "/180/") on it to get the bigger picture, while the comment screens use the stored address as it is. So the rule about the size part of the path lives in one activity, as two bare literals. The next screen that wants a big avatar would probably copy them, and a change in the service's addresses would then have to be chased through every copy.

I want the rule on the user itself, as getLargeProfileImageUrl(), with the two path segments as named private constants. The obvious alternative is a second stored field for the large address. That would need another constructor argument and another parcelled string, and the header comment insists that writeToParcel and CREATOR keep one order that matches the constructor. Deriving the address on demand leaves all of that alone. It also follows the public fields: if someone assigns a new profile_image_url, the next call works from the new value, whereas a stored copy would go stale.

The substitution only makes sense for a service that puts the size in the path that way. The type comment gives "SINA" as its example, and TCSinaWeibo builds its users with exactly that value, so I limit the rewrite to that type. An address from another service could contain /50/ with some other meaning, and altering it could produce a broken link. For those users the method returns the stored address, which at least still shows a picture. The comparison starts from the constant, so a null type simply counts as another service.

Take a user of type "SINA" whose profile_image_url has the path /1234/50/5678/1. Today the class can only give back that same string, and the caller has to do the rewriting. With the new method the user answers /1234/180/5678/1, while the field still reads /1234/50/5678/1. Give the same path to a user of type "OTHER" and the method answers /1234/50/5678/1, untouched.

Three edge cases need a settled answer. A null profile_image_url yields null, so the caller can decide on a placeholder. A Sina address without the /50/ segment comes back as it is, because there is nothing to replace. I use String.replace rather than replaceAll, since the segment is plain text and no regular expression is needed; for these literals both give the same result, so the profile page can move over later without its picture changing. That includes the limitation that any matching segment is treated as the size, even if it happens to be some other number in the path. I accept that in favour of agreeing with what the page does now.

The comments should carry the rule too. The field gets a short description saying that it is the address as the service sent it, in the small size for Sina accounts, and pointing to the method. The class description tells callers where to get the large picture, and the header comment notes that this address is derived and not parcelled, so that nobody later adds it to the parcel order by mistake.

A test should pin down the Sina rewrite, the untouched address for another type and for a null type, the Sina address without a size segment, and the null address. It should also check that the field itself keeps its value after the call. One further case worth having is a user that has been through a Parcel: it should give the same large address as the one it was made from, since the method needs only type and profile_image_url.

@@ -1,7 +1,8 @@
 /*
  * Parcelable profile of a user of a weibo service, held in public fields. Identity is type plus
  * uid only: equals and hashCode ignore every other field. writeToParcel and CREATOR must keep one
- * order, the nine strings then the three counts, as in the constructor.
+ * order, the nine strings then the three counts, as in the constructor. The large avatar address
+ * is derived from type and profile_image_url on each call, so it is no field and not parcelled.
  */
 package com.tc.weibo;
 
@@ -11,8 +12,18 @@
 /**
  * A user of a Weibo service. Two users are equal when type and uid are equal, so a user that went
  * through a Parcel still matches the original.
+ * <p>
+ * Lists can show profile_image_url as it is; screens that show the avatar big should ask for
+ * {@link #getLargeProfileImageUrl()} instead of rewriting the address themselves.
  */
 public class TCUser implements Parcelable {
+
+    /** The type whose avatar addresses carry the picture size as a segment of the path. */
+    private static final String TYPE_SINA = "SINA";
+    /** Size segment of the small avatar, the one the service sends. */
+    private static final String SMALL_AVATAR_SEGMENT = "/50/";
+    /** Size segment of the large avatar. */
+    private static final String LARGE_AVATAR_SEGMENT = "/180/";
 
     /** Service of the account, e.g. "SINA". */
     public String type;
@@ -24,6 +35,10 @@
     public String gender;
     public String name;
     public String url;
+    /**
+     * Address of the avatar as the service sent it, the small size for "SINA" accounts. See
+     * {@link #getLargeProfileImageUrl()} for the large one.
+     */
     public String profile_image_url;
     public String location;
     public String description;
@@ -46,6 +61,21 @@
         this.followers_count = followers_count;
         this.friends_count = friends_count;
         this.statuses_count = statuses_count;
+    }
+
+    /**
+     * Address of the large avatar, worked out from the current type and profile_image_url. Neither
+     * field is changed.
+     *
+     * @return the large address, or profile_image_url as it is when the service is not "SINA" or
+     *         the address has no small size segment; null when profile_image_url is null
+     */
+    public String getLargeProfileImageUrl() {
+        // Other services may use the same path segment for something else, so leave theirs alone.
+        if (profile_image_url == null || !TYPE_SINA.equals(type)) {
+            return profile_image_url;
+        }
+        return profile_image_url.replace(SMALL_AVATAR_SEGMENT, LARGE_AVATAR_SEGMENT);
     }
 
     @Override
